The banner callback passed to AdFragment.create can be told more than once that the banner has ended. After ERROR, CLICK or CLOSE the activity is asked to finish, but a later banner status or a tap on the close button still reaches the callback, so one banner may report CLICK and then CLOSE, or a show after a close. Callers that act on the end of the banner then act twice. The callback should receive nothing after the first ending status of a banner. Closing the screen, the event log and splash reporting must stay as they are.

The banner has two sources of status. The ad result lambda in loadBannerAd passes every result.status to bannerCallback, and the close button passes AdStatus.CLOSE to the same callback. Each source then calls finishActivity on its own when the status ends the banner. Neither source knows whether the other has already reported an end, and the lambda does not remember its own earlier results either.

That would be harmless if finishActivity stopped everything at once, but it does not. It calls activity?.finish(), which only asks the platform to close the activity. The fragment, its view and its click listener remain for a while until the activity is destroyed, and the ad load is bound to a view lifecycle that has not ended yet. Any status that arrives in that interval takes the same path as the first one.

Take an ad that reports CLICK and then CLOSE, which is a natural sequence when a user opens an ad and it dismisses itself. Under the present lines the callback receives CLICK, the activity is asked to finish, the callback then receives CLOSE, and the activity is asked to finish again. A caller that continues its flow on either status continues it twice. With the new code the callback receives only CLICK, and the second finish request still goes out.

The second example starts from the button. The user taps close while the banner is still loading, and the ad then reports SHOW_SUCCESS. Today the callback receives CLOSE followed by SHOW_SUCCESS, so the caller is told that a banner appeared after it was told that the banner was closed. With the new code it receives CLOSE and nothing more. This case shows that filtering out only repeated ending statuses is not enough: once the banner has ended, every later status has to be withheld from the callback.

The cause is that the end of the banner is not recorded anywhere, so I record it in one place that both sources go through. A small inner class, BannerSession, holds an ended flag and a report function. The lambda and the close button both call report, and report decides whether the callback hears the status and whether the activity should finish. The list of ending statuses, ERROR, CLICK and CLOSE, then stands once in isFinal, and the button no longer needs its own pair of calls.

A plain boolean field on the fragment would be shorter, but it would have the wrong lifetime. A fragment can have its view destroyed and created again, and onViewCreated starts a new banner load each time. A field set by the first banner would silence the second one unless somebody remembered to reset it. Creating the session in onViewCreated and passing it to loadAds and setupCloseButton ties the flag to the same view as the load and the button, so there is nothing to reset.

I also considered disabling the close button after the first end, or cancelling the load. Disabling the button covers only one of the two sources and leaves CLICK followed by CLOSE untouched. Cancelling would need something from AdManager that these lines do not use, and I would still have to check whether it stops results that are already on their way. Filtering at the point where both sources meet depends on neither.

Order matters inside report. The flag is set before bannerCallback.accept runs, because a callback may do something that makes the ad or the button report again before accept returns. If the flag were set afterwards, that nested status would slip through. The existing order of callback first and finish second is kept for the first ending status, since a caller may rely on hearing the result while the activity has not yet been asked to finish.

I deliberately keep the finish request outside the ended check. The task is about what the callback hears, and today every ERROR, CLICK or CLOSE asks the activity to finish, including a second tap on the close button. If a host activity delays or ignores the first request, swallowing the later ones would leave the user with a close button that does nothing. Repeating finish on an activity that is already finishing is harmless, so nothing is gained by suppressing it.

The log call in the banner lambda stays ahead of report, so every ad result is still logged, including one that the callback no longer receives. Splash statuses do not pass through the session, and a splash result after the banner has ended still reaches splashCallback. The flag is not synchronised: the banner results are probably delivered on the main thread, as clicks are, because the splash lambda changes a view directly from its own result. That is worth confirming in AdManager.

For callers, the signature of create does not change, and AdFragmentFactory keeps calling it as it does now. What changes is the contract of the banner callback, so I state it in the documentation of create: statuses arrive until the first ERROR, CLICK or CLOSE, that one included, and none follow. The header comment says that every banner status goes to the callback, which becomes false, so it has to be reworded as well. A caller that today waits for CLOSE after having received CLICK would have to treat CLICK as the end, which the closing screen already implies.

A test should capture the banner result lambda and drive it directly. CLICK followed by CLOSE should give the callback exactly one value, CLICK. A close tap followed by SHOW_SUCCESS should give only CLOSE, and SHOW_SUCCESS followed by CLOSE should give both in that order, to prove that ordinary statuses do not end the session. It should also pin down that an ending status reported from inside the callback is not delivered again, that a second close tap still asks the activity to finish, and that a recreated view reports its own banner from the start.

@@ -2,9 +2,10 @@
  * Shows a banner ad and a splash ad on one screen and closes the host activity when the banner
  * ends. The companion factory puts the two ad ids into the arguments Bundle and sets two status
  * callbacks. onViewCreated then starts both loads against the view lifecycle and wires up the
- * close button. Every banner status, including a close tap, goes to the banner callback before the
- * activity is finished. Splash statuses only reach their callback and clear the splash background
- * once the ad is shown.
+ * close button. Banner statuses, including a close tap, go to the banner callback up to and
+ * including the first one that ends the banner; later ones are withheld from it. The callback hears
+ * the ending status before the activity is finished. Splash statuses only reach their callback and
+ * clear the splash background once the ad is shown.
  */
 package app.ads.flow.fragment
 
@@ -50,7 +51,14 @@
             StringDecoder.decode(byteArrayOf(), 108)
         }
 
-        // 创建新的AdFragment实例
+        /**
+         * 创建新的AdFragment实例
+         *
+         * @param bannerCallback receives the banner statuses up to and including the first ERROR,
+         * CLICK or CLOSE. A tap on the close button counts as CLOSE. Nothing follows the ending
+         * status of a banner.
+         * @param splashCallback receives every splash status, also after the banner has ended.
+         */
         fun create(
             slotId: String,
             placementId: String,
@@ -81,24 +89,26 @@
 
         // Both loads use binding, so they must run after the view exists. The banner is requested
         // before the splash ad.
-        loadAds()
-        setupCloseButton()
+        // The ad and the close button share one session, so that only the first of them to end the
+        // banner is reported. A recreated view loads a new banner and gets a new session.
+        val bannerSession = BannerSession()
+        loadAds(bannerSession)
+        setupCloseButton(bannerSession)
     }
 
-    private fun setupCloseButton() {
-        // The banner callback receives CLOSE before the activity is asked to finish.
+    private fun setupCloseButton(bannerSession: BannerSession) {
+        // A tap counts as CLOSE and takes the same path as a status from the ad itself.
         DebouncedClicks.setOnDebouncedInvokeListener(binding.closeButton) {
-            bannerCallback.accept(AdStatus.CLOSE)
-            finishActivity()
+            bannerSession.report(AdStatus.CLOSE)
         }
     }
 
-    private fun loadAds() {
-        loadBannerAd()
+    private fun loadAds(bannerSession: BannerSession) {
+        loadBannerAd(bannerSession)
         loadSplashAd()
     }
 
-    private fun loadBannerAd() {
+    private fun loadBannerAd(bannerSession: BannerSession) {
         AdManager.getInstance().loadAdWithOptions(
             slotId,
             ViewHosts.forGroup(binding.bannerContainer),
@@ -106,15 +116,8 @@
             ImageItemHolder(),
         ) { result ->
             Analytics.instance.logEvent("${StringDecoder.decode(byteArrayOf(), 84)}${StringDecryptor.bannerErrorEvent()}:$result")
-            // The status reaches the callback first. ERROR, CLICK and CLOSE then end the whole
-            // screen; other statuses leave it open.
-            bannerCallback.accept(result.status)
-            when (result.status) {
-                AdStatus.ERROR -> finishActivity()
-                AdStatus.CLICK -> finishActivity()
-                AdStatus.CLOSE -> finishActivity()
-                else -> {}
-            }
+            // Every result is logged, but the session may withhold a late one from the callback.
+            bannerSession.report(result.status)
         }
     }
 
@@ -140,4 +143,34 @@
         // Does nothing when the fragment is not attached to an activity.
         activity?.finish()
     }
+
+    /**
+     * Follows the banner of one view from its load to its end. Finishing the activity takes effect
+     * only later, so the ad or the close button can still report after the banner has ended.
+     */
+    private inner class BannerSession {
+        private var ended = false
+
+        /**
+         * Passes the status to the banner callback unless the banner has already ended. An ending
+         * status then asks the activity to finish, even if the callback no longer hears it.
+         */
+        fun report(status: AdStatus) {
+            val isFinal = isFinal(status)
+            if (!ended) {
+                // Set before the callback runs, so a status reported from inside it is withheld.
+                ended = isFinal
+                bannerCallback.accept(status)
+            }
+            if (isFinal) {
+                finishActivity()
+            }
+        }
+
+        // ERROR, CLICK and CLOSE end the whole screen; other statuses leave it open.
+        private fun isFinal(status: AdStatus): Boolean = when (status) {
+            AdStatus.ERROR, AdStatus.CLICK, AdStatus.CLOSE -> true
+            else -> false
+        }
+    }
 }
